The fake request that Example builds answers only getHeader. Any code that reads headers through getHeaders or getHeaderNames makes the request throw UnsupportedOperationException. The request should answer those two methods as well, from the same headers, so that such code can run against it.

The request method stores the user agent and every "Name: value" argument in a HashMap under lower-cased names. It then returns a dynamic proxy whose handler accepts only getHeader and throws UnsupportedOperationException for every other method name. Code that reads headers through the other two header methods of HttpServletRequest therefore cannot be tried here. Examples are code that checks every value a name carries, and code that walks all names looking for a carrier prefix. The map already holds everything those two methods need, so only the handler stands in the way.

I answer both methods from the existing map. Building a real request object, or keeping a second structure of lists per name, would be heavier than this fixture needs. The map holds one value per name, because a later header replaces an earlier one. So getHeaders yields a single value, or an empty enumeration when the name is absent. getHeaderNames enumerates the key set. The servlet API returns Enumeration, which Collections.enumeration provides, so java.util.Collections needs an import. Both comments that say the request answers getHeader and nothing else become false, so they have to change too.

There are some edge cases. Names come back lower-cased because that is how they are stored. "user-agent" is always among the names, even when the agent is null, because the map holds that key with a null value. getHeaders for it then gives an empty enumeration, which agrees with getHeader returning null. A null name passed to getHeaders throws NullPointerException, the same as getHeader does. toString, equals and hashCode still throw.

For example, request("J-PHONE/4.0", "X-JPHONE-DISPLAY: 240*320") currently throws UnsupportedOperationException("getHeaderNames") when getHeaderNames is called. After the change it enumerates "user-agent" and "x-jphone-display" in HashMap order. A call to getHeaders("X-JPHONE-DISPLAY") now yields just "240*320", and getHeaders("X-Missing") yields nothing. A test should pin down the lower-cased names, the single-value enumeration, the empty enumeration for an absent name, and that getHeader is unchanged.

@@ -3,8 +3,8 @@
  * request from its arguments, runs Mobile.getInstance and prints the common fields, plus the
  * SoftBank or Willcom extras, or a rejection line. request builds that fake request as a dynamic
  * proxy over HttpServletRequest, backed by a map keyed by lower-cased header names, so lookups
- * ignore case. Only getHeader works; any other request method throws
- * UnsupportedOperationException.
+ * ignore case. Only getHeader, getHeaders and getHeaderNames work; any other request method
+ * throws UnsupportedOperationException.
  */
 package jp.quadevex.jpmobileutil.example;
 
@@ -12,6 +12,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -67,7 +68,8 @@
     }
 
     /**
-     * A request that answers getHeader, whatever the case of the name, and nothing else.
+     * A request that answers getHeader and getHeaders, whatever the case of the name, and
+     * getHeaderNames, and nothing else.
      */
     public static HttpServletRequest request(String userAgent, String... headers) {
         final Map<String, String> values = new HashMap<String, String>();
@@ -86,6 +88,18 @@
                     public Object invoke(Object proxy, Method method, Object[] args) {
                         // The proxy also sends toString, equals and hashCode here, so those throw
                         // too.
+                        if (method.getName().equals("getHeaderNames")) {
+                            // Names come back lower-cased, as stored; "user-agent" is always
+                            // listed, even when the agent is null.
+                            return Collections.enumeration(values.keySet());
+                        }
+                        if (method.getName().equals("getHeaders")) {
+                            // At most one value per name; an absent or null value gives an empty
+                            // enumeration.
+                            String value = values.get(((String) args[0]).toLowerCase());
+                            return Collections.enumeration(value == null
+                                    ? Collections.<String>emptyList() : Collections.singletonList(value));
+                        }
                         if (!method.getName().equals("getHeader")) {
                             throw new UnsupportedOperationException(method.getName());
                         }
